SMS messages are capped at 80 bytes by cutting the encoded bytes at a fixed offset and decoding them again. When the text contains multi-byte characters, such as Korean in a multi-byte charset, the cut can land inside a character, and the message then ends in a broken or replacement character. Messages should still be capped at 80 bytes in the platform default charset, but only whole characters should be kept. Surrogate pairs should also stay intact. Messages that already fit, and plain ASCII messages, should come out exactly as they do today.

Today getFormattedMessage formats the alarm data, measures the result with msg.getBytes(), and applies a cap when the count is 80 or more. The cap is msg = new String(msg.getBytes(), 0, 80). Both calls use the platform default charset. The limit is therefore already a byte limit in that charset, which is presumably what the SMS channel cares about. The problem is not the unit. The problem is where the cut falls.

Cutting a byte array at offset 80 ignores character boundaries. In UTF-8 a Hangul syllable takes three bytes, and in the common Korean double-byte charsets it takes two. Take a UTF-8 platform and a message of "A" followed by 30 Hangul syllables. That is 91 bytes. The first 80 bytes hold "A", 26 whole syllables (78 bytes) and the first byte of the 27th. Decoding those 80 bytes gives "A", the 26 syllables and a trailing U+FFFD. That garbage character is then sent as part of the SMS. In a double-byte charset, 45 syllables after the "A" make 91 bytes. The cut at 80 leaves 39 syllables plus a lone lead byte, which decodes to a replacement character as well. The same can happen to a surrogate pair, whose four UTF-8 bytes can be split anywhere.

What I want is the longest prefix of the formatted string that encodes to at most 80 bytes in the same charset, cut only between code points. For the UTF-8 example that is "A" plus 26 syllables, 79 bytes, with nothing broken at the end. For the double-byte example it is "A" plus 39 syllables, again 79 bytes. A 95-character ASCII message still becomes its first 80 characters, exactly as now. A message of exactly 80 bytes is returned untouched. The old code rebuilt such a message from all 80 of its bytes, which reproduced the same string anyway as long as the charset could encode every character.

The code itself suggests one approach: keep the byte slicing and then strip a trailing replacement character after decoding. I reject it. It cannot tell a U+FFFD created by the cut from one that was genuinely in the text. Its result also depends on how each charset's decoder reports a truncated sequence. A second approach is to drive a CharsetEncoder into an 80-byte buffer and stop on overflow. That is elegant for stateless charsets. For stateful ones, though, the flush and shift sequences need their own room and complicate the bookkeeping. Working on the string side avoids both problems. I measure a candidate prefix by encoding it with String.getBytes(Charset) and step back by whole code points until it fits. getBytes(Charset) uses the charset's replacement for unmappable or malformed input, just as the no-argument getBytes() does. The measurement therefore agrees with what the old code measured. Encoding the whole prefix each time also keeps stateful charsets honest, because their byte count depends on context.

Stepping back uses codePointBefore together with Character.charCount. A valid surrogate pair is then removed as a unit, and a lone surrogate is removed as a single char. Once the loop stops, the prefix ends on a code point boundary and fits the limit. It is also the longest such prefix reachable by stepping back from the starting point.

Starting the backward walk at the full length would be quadratic for a long formatted message, since every step re-encodes the prefix. A code point is at most two chars and encodes to at least one byte, so any prefix longer than twice the byte limit holds more code points than the limit allows bytes. Such a prefix cannot fit, and the walk can safely start at 2 * 80 chars. That start index may fall between a high and a low surrogate. If it does, I move it back by one so the walk begins on a boundary. The walk then takes at most about 160 re-encodings of at most 160 chars each, which is negligible next to sending an SMS.

The starting bound has to stay conservative. A tighter start at 80 chars looks tempting. It is wrong on a single-byte platform charset, where an unmappable surrogate pair encodes to a single '?'. There, more than 80 chars can fit in 80 bytes, and starting at 80 would throw characters away. Twice the limit stays correct in that case.

I am pulling the limit into a named constant, MAX_MESSAGE_BYTES, and the cutting logic into a private static helper, truncateToBytes, with a small byteLength helper for measuring a prefix. The charset is passed in explicitly, as Charset.defaultCharset(). That is the charset the no-argument getBytes() and String constructor were using, so the platform dependence stays exactly as it is. I am deliberately not making the charset or the limit a configurable element. The existing elements are bound to the XML form of this class and to the loader that writes these settings to the database. A new element would change a stored format that saved configurations rest on.

The public surface stays the same. getFormattedMessage keeps its signature and still returns a String capped at 80 bytes in the default charset. The caller in UMSOperation simply returns that string, so nothing there changes. The loader only touches the filters and the two format strings, which I leave alone. The lazy formatter creation stays exactly where it is.

One behaviour I want to keep deliberately is a null result from the formatter. The old code dereferenced it with getBytes() and threw a NullPointerException. The new helper calls text.length() first and throws the same exception. I am not turning this into a silent null. That would be a separate decision and is not what this change is about.

Two comments need to change. The class header says the result is capped at 80 bytes without saying how. It should now say that the cap is measured in the platform default charset and falls only on character boundaries. The inline comment describing the 95-byte rebuild goes away together with the code it describes. I replace it with a comment stating which charset is used and that whole characters are dropped from the end.

The condition also changes subtly. The old code entered the truncation branch at 80 bytes or more. The new helper returns the text unchanged when it is 80 bytes or fewer. For exactly 80 bytes both give the same string as long as the charset can encode every character, so no caller sees a difference for such text. There it only makes the boundary read correctly.

A test should pin down several cases. An ASCII string of 95 characters must come back as its first 80 characters. A string of exactly 80 ASCII bytes must come back identical. Under UTF-8, "A" plus 30 Hangul syllables must come back as "A" plus 26 syllables, 79 bytes with no U+FFFD. A string whose 80-byte cut falls inside a four-byte surrogate pair must drop the whole pair, never leave half of it. Because truncateToBytes takes the charset as a parameter, those cases can be tested against specific charsets without depending on the machine's default. I would also cover a double-byte Korean charset, if the runtime provides one, and a single-byte charset fed a supplementary character, to exercise the conservative starting bound.

@@ -2,8 +2,10 @@
  * Holds the SMS notification settings: level, state and group filters that decide which alarms
  * qualify, plus message and time format strings. isPass gates an AlarmData through all three
  * filters. getFormattedMessage renders the data with an AlarmDataFormatter that is built lazily
- * and then caps the result at 80 bytes. The filters and formats are bound to XML elements; the
- * formatter is transient.
+ * and then caps the result at 80 bytes in the platform default charset. The cap only ever cuts
+ * between characters, so a multi-byte character or a surrogate pair is kept whole or dropped
+ * whole, never split. The filters and formats are bound to XML elements; the formatter is
+ * transient.
  */
 package com.nortenor.uclair.alarm;
 
@@ -13,6 +15,7 @@
 import com.nortenor.uclair.net.AlarmData;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SMSOperation implements Serializable, Cloneable {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest number of bytes, measured in the platform default charset, that one formatted SMS
+	 * message may take.
+	 */
+	private static final int MAX_MESSAGE_BYTES = 80;
 
 	/**
 	 * SMS 메시지 전송을 허용하는 알람의 level 범위를 지정
@@ -123,16 +132,52 @@
 		return (null == data) ? false : ((levelFilter.isPass(data) && stateFilter.isPass(data)) && groupFilter.isPass(data));
 	}
 
+	/**
+	 * Renders data with the formatter and caps the result at MAX_MESSAGE_BYTES bytes in the
+	 * platform default charset. A message that already fits is returned unchanged; a longer one
+	 * loses whole characters from its end until it fits.
+	 */
 	public String getFormattedMessage(AlarmData data) {
 		if (null == formatter) {
 			formatter = new AlarmDataFormatter(messageFormat, timeFormat);
 		}
 		String msg = formatter.formatString(data);
-		// Both the measuring and the decoding use the platform default charset; for example, a
-		// 95-byte message is rebuilt from its first 80 bytes.
-		if (msg.getBytes().length >= 80) {
-			msg = new String(msg.getBytes(), 0, 80);
+		// Measured in the platform default charset, as the message has always been measured; for
+		// example, a 95-byte ASCII message keeps its first 80 characters, and a message whose 80th
+		// byte falls inside a multi-byte character drops that character entirely.
+		return truncateToBytes(msg, MAX_MESSAGE_BYTES, Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns the longest prefix of text whose encoding in charset takes at most maxBytes bytes.
+	 * The cut is made only between code points, so a multi-byte character or a surrogate pair is
+	 * either kept whole or dropped whole. Each candidate prefix is encoded as a whole, so charsets
+	 * whose byte count depends on neighbouring characters are measured correctly. A text that
+	 * already fits is returned unchanged. text must not be null.
+	 */
+	private static String truncateToBytes(String text, int maxBytes, Charset charset) {
+		if (byteLength(text, text.length(), charset) <= maxBytes) {
+			return text;
 		}
-		return msg;
+		// A code point is at most two chars and takes at least one byte, so no prefix longer than
+		// 2 * maxBytes chars can fit; starting there keeps the number of measurements small.
+		int end = Math.min(text.length(), 2 * maxBytes);
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		// Step back one code point at a time; codePointBefore keeps a surrogate pair together.
+		while (end > 0 && byteLength(text, end, charset) > maxBytes) {
+			end -= Character.charCount(text.codePointBefore(end));
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Number of bytes the first end chars of text take in charset, with unmappable or malformed
+	 * input replaced the same way String.getBytes replaces it.
+	 */
+	private static int byteLength(String text, int end, Charset charset) {
+		return text.substring(0, end).getBytes(charset).length;
 	}
 }
